The test `leavingAsksToSaveAnEditedText` spells out the same steps twice: open a record, edit its text, tap back and answer the save dialog. Only the answer differs, and that is easy to miss. State the steps once, with every check kept as it is.

The test covers two ways of leaving the page with an unsaved edit. Each half opens a record with 原来的文字, sets the input to 改过的文字, taps `ivBack` and then taps a view of the `TextTripleBinding` dialog. The halves differ only in that last view: `firstText` exits without saving, and `secondText` saves and exits. Because the setup is copied with `page` renamed to `page2`, a change to the leaving steps has to be made twice, and a missed rename could make the second half act on the first page.

I move the whole sequence into a private helper, `leaveAfterEditing`, and pass the answer as a function from the dialog binding to the view to tap. A ready-made `View` would not work as the parameter, because the dialog exists only after the back tap, so the view has to be looked up inside the helper. A loop over both answers would also be a poor fit, since the expectations that follow each answer are different.

With `{ it.firstText }`, the helper makes the same calls in the same order as the first half does today, and the saved text is still expected to be 原来的文字. With `{ it.secondText }`, it does the same for the second half, where the test goes on to wait until `page2` is finishing. The helper returns the page and the record as a pair, so the names `page`, `record`, `page2` and `record2` keep their meaning in the assertions.

Each call still opens its own record and page, which the second half needs because the first activity is already finishing by then. The two texts now sit in the helper while the assertions still compare against literals, so the helper's comment names both texts. No new case is needed, as the existing assertions already pin down both outcomes.

@@ -267,13 +267,18 @@
         assertTrue(next.getBooleanExtra("fromOcrResult", false))
     }
 
-    @Test
-    fun leavingAsksToSaveAnEditedText() {
+    /** Opens 原来的文字, changes it to 改过的文字, taps back and answers the save dialog with [choice]. */
+    private fun leaveAfterEditing(choice: (TextTripleBinding) -> View): Pair<OCRResultPreViewV1800Fragment, RCOcrRecordBean> {
         val (page, record) = openResult("原来的文字")
         page.currentWordsFragment!!.mDataBinding.inputText.setText("改过的文字")
         click(page.mDataBinding.ivBack)
-        // "exit without saving"
-        click(topDialog<TextTripleBinding>().firstText)
+        click(choice(topDialog<TextTripleBinding>()))
+        return page to record
+    }
+
+    @Test
+    fun leavingAsksToSaveAnEditedText() {
+        val (page, record) = leaveAfterEditing { it.firstText } // "exit without saving"
         // Leaving without saving keeps the database text unchanged, opens MainActivity and
         // finishes this page.
         assertEquals("原来的文字", savedText(record))
@@ -282,11 +287,7 @@
 
         // A second record and page are used, because the first page's activity is already
         // finishing.
-        val (page2, record2) = openResult("原来的文字")
-        page2.currentWordsFragment!!.mDataBinding.inputText.setText("改过的文字")
-        click(page2.mDataBinding.ivBack)
-        // "save and exit"
-        click(topDialog<TextTripleBinding>().secondText)
+        val (page2, record2) = leaveAfterEditing { it.secondText } // "save and exit"
         // Saving runs before the page finishes, so once it is finishing the new text is expected
         // in the database.
         waitUntil { page2.requireActivity().isFinishing }
